The canner's mode-button tooltip does not leave rendering state the way it found it. It turns off rescale-normal and the item lighting and never turns them back on. It also forces lighting and depth test on, and both depth levels to 0, whatever they were before. Anything drawn after the tooltip can come out wrongly lit or layered. The tooltip should put back exactly the state it started with.

When the mouse is over the mode button, the foreground layer draws its own tooltip. Before drawing, it disables GL_RESCALE_NORMAL, calls RenderHelper.func_74518_a, and disables lighting and depth test. It then raises field_73735_i and the item renderer's field_77023_b to 300. Afterwards it sets both depths to 0.0F and enables only GL_LIGHTING and GL_DEPTH_TEST. The comment there claims this restores the usual state, but that is not true. Rescale-normal stays off. Whatever the RenderHelper call switched off (probably the item lights and colour material) stays off. Lighting is switched on even if it was off when the layer began. The depth values also become 0 rather than what they held before.

The fix that fits how the tooltip works is to take a snapshot and restore it. I can wrap the tooltip in GL11.glPushAttrib(GL11.GL_ENABLE_BIT) and GL11.glPopAttrib(). That saves every enable flag: lighting, the individual lights, colour material, depth test and rescale-normal. Each one returns to its earlier value, so I do not have to list them by hand. I could instead add more glEnable calls next to the existing two. That still guesses at what was on before and would wrongly enable things that were off. For the two depth values, which GL does not track, I keep the old values in locals and write them back at the end instead of forcing 0.0F.

Three places change, all inside the hover branch. At the start, the push goes in before the first disable. The depth values are saved just before they are raised to 300, and the comment there now says they are put back to their earlier values instead of reset to 0. At the end, the two glEnable calls give way to the pop, and the depth assignments use the saved locals. There is no early return between push and pop, so the attribute stack always stays balanced, and only one level is used. The gradient and string helpers called in between probably toggle texture, blend and alpha themselves. The pop covers those flags too, which can only make the result match the state before the tooltip more closely. The hit test, tooltip text, box geometry and colours do not change.

Take a case where lighting is off and rescale-normal is on when the hover branch starts. The present lines end with lighting on and rescale-normal off. The new lines end with lighting off and rescale-normal on, exactly as before. For depth, if field_73735_i is 0 on entry, both versions leave it at 0. If something had raised it to 100, the present code drops it to 0, while the new code returns it to 100.

A test should query GL_LIGHTING, GL_DEPTH_TEST and GL_RESCALE_NORMAL before and after the hovered foreground pass and expect them to match. It should also check that field_73735_i and the item renderer's field_77023_b come out equal to their values on entry. Outside the hover area nothing changes, so those values should match trivially there as well.

@@ -69,6 +69,10 @@
         // tooltip over the mode button
         if (x >= 63 && y >= 81 && x <= 112 && y <=94 ) 
         {
+            // Saves every enable flag, including the lights and colour material that the
+            // RenderHelper call switches off, so the exact earlier state can be put back after
+            // the tooltip instead of guessing what was on.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
     	    GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             RenderHelper.func_74518_a();
             GL11.glDisable(GL11.GL_LIGHTING);
@@ -83,8 +87,10 @@
     		int tipHeight = 8;
 
             // Raises both this screen's depth and the item renderer's depth so the tooltip draws
-            // over slot items; both are reset to 0 afterwards, otherwise later drawing would stay
-            // raised.
+            // over slot items; both are put back to their earlier values afterwards, otherwise
+            // later drawing would stay raised.
+            float savedZLevel = field_73735_i;
+            float savedItemZLevel = field_74196_a.field_77023_b;
             field_73735_i = 300F;
             field_74196_a.field_77023_b = 300F;
 
@@ -107,12 +113,12 @@
     	    
             field_73886_k.func_78261_a(tip, tipX, tipY, -1);
     	    
-    	    field_73735_i = 0.0F;
-            field_74196_a.field_77023_b = 0.0F;
-            // Restores the lighting and depth test that were turned off for the tooltip, so
-            // whatever draws next sees the usual state.
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
+    	    field_73735_i = savedZLevel;
+            field_74196_a.field_77023_b = savedItemZLevel;
+            // Puts back every enable flag saved before the tooltip: lighting, depth test, rescale
+            // normal and the item lights all return to exactly what they were, so whatever draws
+            // next sees the same state as if no tooltip had been drawn.
+            GL11.glPopAttrib();
         }
 
     }
